The third fat-topic screen presents its content as three fixed images, and nothing lets a reader look at one more closely. On a small phone, any fine detail in them stays as small as the screen draws it. Tapping an image should open it full screen, where the reader can pinch or double-tap to zoom, drag around the enlarged picture and swipe sideways to the other two. A single tap or the back button should return to the screen. Rotating the device should keep the same picture open.

The screen looks up three image views, gives each a drawable (fat_imgc1, fat_imgc2 and fat_imgc3) and moves straight on to the back arrow. The arrow gets a click listener, while the images get none. They are therefore static: whatever size the layout gives them is the only size a reader ever sees. The pictures are the content of a topic screen, so they probably carry text or figures worth reading closely. That makes the missing enlargement a gap in the main job of the screen, not a decoration.

The need is for a larger view of the same three pictures, reached by the obvious gesture of tapping one. I want the full window for it, because enlarging an image in place would push the neighbouring content around. It would also compete with any scrolling the layout does, and I would have to check the layout to know how badly. A separate surface that owns all its touches avoids that question.

A new activity is one way to get that surface, but it needs a manifest entry, a layout and an extra to carry the image, all for a picture this class already knows. The class already uses a dialog for its rating prompt, so a full-screen Dialog fits its habits. With android.R.style.Theme_Black_NoTitleBar_Fullscreen and a single ImageView as content, it needs no new resources. Its default back handling dismisses the dialog before the activity's own back handling comes into play.

The viewer has to page between pictures, so it needs to know them by position. I put the three drawable ids in an array, PAGE_IMAGES, and let the screen's own image views read from it as well. With one ordered list, the picture a reader taps and the picture the viewer opens cannot drift apart. The ids and their order are the same as today, so the screen looks identical until somebody taps.

For drawing I use the MATRIX scale type and one Matrix. Fitting is a setRectToRect call from the drawable's intrinsic rectangle to the view's rectangle with CENTER, which keeps the aspect ratio. Take a 1000 by 1500 image in a 1080 by 1920 window. The scale is 1.08, the picture becomes 1080 by 1620, and a band of 150 pixels remains above and below it. That state is zoom 1, and every zoom is measured from it.

The view has no size when the dialog is being built, so fitting at that moment would produce nothing useful. fitViewerImage returns early while the width or height is zero, and a layout listener calls it once real dimensions arrive. The same listener refits if the size changes later. When the reader pages, the view keeps its size and no layout change is reported, so showViewerPage also calls the fit directly.

Zooming multiplies the current zoom by the gesture's factor and clamps the result between 1 and MAX_ZOOM, which is 4. The matrix then receives the ratio between the clamped and the current value, not the raw factor. At zoom 3, a factor of 2 would ask for 6. The target becomes 4, the applied scale is four thirds, and the stored zoom matches what is on screen. If I applied the raw factor and clamped only the field, the two would part company at the first hard pinch.

Scaling about a finger and dragging can both leave the picture partly off the window with empty space beside it. After each of them I map the image rectangle through the matrix and correct each axis separately. An axis that fits is centred, and an axis that is larger may not pull its edge inside the window. In the example above, a double tap at (540, 960) gives a 2160 by 3240 picture with its left edge at -540. Dragging right by 700 would put that edge at 160, and the correction brings it back to 0.

The same correction handles a double tap near the top. At (540, 200) the doubled picture would start at 100, leaving a strip above it, so it is shifted up to 0. At zoom 1 both axes fit, so a drag is undone at once and the picture stays still. That is why panning needs no separate zoom check. A double tap while enlarged simply refits.

A horizontal fling pages only at zoom 1, since otherwise the gesture belongs to panning. The clamp yields exactly 1f, so the equality test is sound. Pinching back to full size may leave a finger moving fast enough to register as a fling, which would turn the page unexpectedly. A flag set when a pinch begins and cleared on the next touch down suppresses that. At either end there is nothing to move to: from index 2 a leftward fling asks for 3, which fails the bounds check, and the picture stays.

A single tap closes the viewer, but it has to be the confirmed single tap, or the first half of every double tap would close it. That confirmation arrives after a short delay, and the reader may press back in the meantime. The tap therefore goes through closeViewer, which tolerates a viewer that is already gone. Opening has a matching guard: if two images are tapped nearly together, the second tap finds a viewer open and does nothing.

Lifecycle is the other thing that has to change. If the activity is destroyed with the dialog showing, the window leaks, so onDestroy closes it first. Rotation, where it recreates the activity, would then lose the reader's place. I save the page index only while the viewer is open and reopen it in onRestoreInstanceState. The zoom is deliberately not saved, because the window has a different shape after rotation and a fresh fit is the sensible start. The method onStart, which refreshes the stored preferences, needs nothing new.

Nothing changes for whoever starts this screen. FatMainActivity opens it with a plain Intent, and the viewer needs no extra from it. The drawables are loaded again through setImageResource for the large view, and I expect the platform to share the underlying bitmap between instances. That is worth checking on a low-memory device if the images turn out to be large.

A test should pin down the arithmetic and the paging. Tapping the second image opens index 1, a left fling goes to 2, and another left fling stays at 2. A double tap gives zoom 2 and another returns to 1, repeated pinching never passes 4, and no drag leaves a gap on an axis where the picture is larger than the window. Recreating the activity with the viewer on index 2 should show index 2 again, while recreating it with the viewer closed should leave it closed. Back with the viewer open should leave the activity running.

@@ -6,19 +6,29 @@
  * that is true until pro is bought, and a rating state. onCreate reads those flags and sets up the
  * UI, then starts billing. Once product details load, the buy buttons launch purchase flows and
  * set k. onPurchasesUpdated and handlePurchase clear the matching flag, and onStart re-reads the
- * stored values whenever the screen becomes visible.
+ * stored values whenever the screen becomes visible. Tapping one of the images opens a full-screen
+ * viewer that zooms, pans and pages through the same three images.
  */
 package com.example.main.protein.Fat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +111,29 @@
     ImageView imageView2;
     ImageView imageView3;
     ImageView imageView4;
+    /**
+     * The images of this screen in display order. The viewer pages through them by index.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.fat_imgc1,
+            R.drawable.fat_imgc2,
+            R.drawable.fat_imgc3
+    };
+    // Saved-state key for the page that is open in the viewer
+    private static final String STATE_VIEWER_PAGE = "viewerPage";
+    // Zoom values are relative to the size at which the whole image fits the window
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The full-screen viewer while it is open, otherwise null. viewerImage follows it.
+     */
+    private Dialog viewer;
+    private ImageView viewerImage;
+    private int viewerPage = 0;
+    private float viewerZoom = 1f;
+    // True from the start of a pinch until the next touch down
+    private boolean viewerPinched = false;
+    private final Matrix viewerMatrix = new Matrix();
     ImageView stopads;
     ImageView shareapp;
     String applink;
@@ -135,9 +168,13 @@
         imageView2 = (ImageView) findViewById(R.id.img2);
         imageView3 = (ImageView) findViewById(R.id.img3);
 
-        imageView1.setImageResource(R.drawable.fat_imgc1);
-        imageView2.setImageResource(R.drawable.fat_imgc2);
-        imageView3.setImageResource(R.drawable.fat_imgc3);
+        imageView1.setImageResource(PAGE_IMAGES[0]);
+        imageView2.setImageResource(PAGE_IMAGES[1]);
+        imageView3.setImageResource(PAGE_IMAGES[2]);
+
+        openViewerOnClick(imageView1, 0);
+        openViewerOnClick(imageView2, 1);
+        openViewerOnClick(imageView3, 2);
 
         imgback=(ImageView)findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +320,195 @@
         }
 
     }
+    private void openViewerOnClick(ImageView image, final int page) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(page);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer on the given index of PAGE_IMAGES. Does nothing while a viewer
+     * is already open, for example when two images are tapped at once.
+     */
+    private void openViewer(int page) {
+        if (viewer != null) {
+            return;
+        }
+        viewerImage = new ImageView(this);
+        viewerImage.setScaleType(ImageView.ScaleType.MATRIX);
+        viewerImage.setOnTouchListener(createViewerTouchListener());
+        // The window size is known only after layout, so the first fit happens here.
+        viewerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitViewerImage();
+                }
+            }
+        });
+
+        viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(viewerImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewer = null;
+                viewerImage = null;
+            }
+        });
+        showViewerPage(page);
+        viewer.show();
+    }
+
+    private void closeViewer() {
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+    }
+
+    private void showViewerPage(int page) {
+        viewerPage = page;
+        viewerImage.setImageResource(PAGE_IMAGES[page]);
+        fitViewerImage();
+    }
+
+    /**
+     * Pinch and double tap zoom, dragging pans, a sideways fling changes the page and a single tap
+     * closes the viewer.
+     */
+    private View.OnTouchListener createViewerTouchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        viewerPinched = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomViewerImage(detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        viewerPinched = false;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        viewerMatrix.postTranslate(-distanceX, -distanceY);
+                        keepViewerImageInWindow();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // An enlarged image is being panned, and lifting the fingers after a
+                        // pinch can look like a fling. Neither should change the page.
+                        if (viewerZoom != 1f || viewerPinched
+                                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        int page = velocityX < 0 ? viewerPage + 1 : viewerPage - 1;
+                        if (page >= 0 && page < PAGE_IMAGES.length) {
+                            showViewerPage(page);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (viewerZoom > 1f) {
+                            fitViewerImage();
+                        } else {
+                            zoomViewerImage(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        closeViewer();
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Centres the whole image in the window and resets the zoom to 1. Before the first layout the
+     * view has no size, and the layout listener calls this again.
+     */
+    private void fitViewerImage() {
+        if (viewerImage.getWidth() == 0 || viewerImage.getHeight() == 0) {
+            return;
+        }
+        RectF window = new RectF(0, 0, viewerImage.getWidth(), viewerImage.getHeight());
+        viewerMatrix.setRectToRect(viewerImageBounds(), window, Matrix.ScaleToFit.CENTER);
+        viewerZoom = 1f;
+        viewerImage.setImageMatrix(viewerMatrix);
+    }
+
+    private void zoomViewerImage(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, viewerZoom * factor));
+        // Only the part of the factor that stays within the limits reaches the matrix.
+        float applied = target / viewerZoom;
+        viewerMatrix.postScale(applied, applied, focusX, focusY);
+        viewerZoom = target;
+        keepViewerImageInWindow();
+    }
+
+    private void keepViewerImageInWindow() {
+        RectF shown = viewerImageBounds();
+        viewerMatrix.mapRect(shown);
+        viewerMatrix.postTranslate(
+                axisCorrection(shown.left, shown.right, viewerImage.getWidth()),
+                axisCorrection(shown.top, shown.bottom, viewerImage.getHeight()));
+        viewerImage.setImageMatrix(viewerMatrix);
+    }
+
+    private RectF viewerImageBounds() {
+        Drawable image = viewerImage.getDrawable();
+        return new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns how far to shift the image along one axis: to the centre if it fits the window,
+     * otherwise just far enough that no gap is left at either edge.
+     */
+    private static float axisCorrection(float start, float end, float windowSize) {
+        if (end - start <= windowSize) {
+            return (windowSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < windowSize) {
+            return windowSize - end;
+        }
+        return 0;
+    }
+
     /**
      * Rating prompt, reached only from onBackPressed. Every choice dismisses the dialog, finishes
      * the activity and stores a new rate (3 or 0), so the value 2 that triggers the prompt is
@@ -636,10 +862,12 @@
 
     /**
      * Clearing the image resources drops the drawable references held by the three views. The
-     * banner is destroyed only when the ad branch in onCreate created it.
+     * banner is destroyed only when the ad branch in onCreate created it. An open viewer is closed
+     * first, so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        closeViewer();
         imageView1.setImageResource(0);
         imageView2.setImageResource(0);
         imageView3.setImageResource(0);
@@ -663,4 +891,24 @@
         rate=sp.getInt("key",0);
     }
 
+    /**
+     * Remembers the open viewer page, so a rotation brings the same image back. The zoom is not
+     * kept, because the image is fitted again to the new window shape.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewer != null) {
+            outState.putInt(STATE_VIEWER_PAGE, viewerPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VIEWER_PAGE)) {
+            openViewer(savedInstanceState.getInt(STATE_VIEWER_PAGE));
+        }
+    }
+
 }
